A doctor can spend a long time on this screen marking every image, choosing tags and videos and writing at least three pieces of advice, yet pressing back closes it at once and silently throws all of that away. Nothing asks first, so one stray tap loses the whole unsubmitted diagnosis. When the doctor leaves with work that has not been submitted, the screen should ask whether to discard it, and offer to keep editing. Leaving a form that is unchanged since it loaded should close straight away, as it does now.

Right now the screen has no back handling of its own. Whatever the base class or the platform does on back simply finishes the activity. The work a doctor puts in lives only in memory and in the views. That means edited image packs in mAddList, text in the advice rows of mId_ll_input_container, and the lists mTagSelected and mVideoSelected. None of it is saved anywhere until diagnosisMedicalCase posts it. So one back press discards marked images and typed advice without a word. That is the gap I want to close.

The fix I want is a confirmation on back, shown only when something really changed. Asking every time would be just as annoying as never asking. A doctor who opens a case, looks and leaves should not face a dialog. So the core of the work is a reliable "has anything changed" test.

I see three kinds of change. The first is image edits. Every DrawActPositionBean event whose position lies inside mPatientImgList puts a new pack into mAddList, and nothing else empties that list, so a non-empty mAddList means the doctor marked at least one image. That check alone settles the image side.

The second kind is advice text. The server's advice is handed to setData, which creates one row per non-null entry plus a blank row, or three hint rows when there is none. I cannot compare against mRecipeList later, because checkData clears it and refills it from the fields. Instead I take a snapshot of the row texts as they stand right after setData builds them. For that I want a small helper that walks the rows and collects the non-empty texts in display order. It uses the same child-by-child findViewById(R.id.input_edit) walk that checkData and the action-bar listener already use, but it does no validation. Hint rows ("-1", "-2", "-3" and the add-more row) only set a hint, so their getText is empty and the helper skips them. Comparing the list at back time with the snapshot catches typed, changed and cleared advice, as well as rows added and filled. A blank row added with the plus button and left empty does not count as a change, which is what I want.

The third kind is tags and videos. setData replaces mTagSelected and mVideoSelected with the server's selected lists, and the click listeners then toggle entries with remove and add. Toggling a tag off and on again moves it to the end of the list, so comparing lists in order would report a change that is not one. I compare the two selections as sets instead. I also copy the server lists into my snapshot rather than keep a reference, because the listeners change the very list objects that setData stored. A reference would always equal the current state.

The snapshot goes at the end of setData, after both the video and the tag blocks. By then every row and both selection lists are set. tagBean.getSelected() or courseBean.getSelected() may well return null, so the snapshot turns a null selection into an empty list. The set comparison does the same for the current lists, so null and empty count as equal.

If the fetch never completes, for example when getRecipeByCase returns early offline, setData never runs and the snapshots stay null. I treat that as "nothing to start from": an empty advice list and empty selections. loadData creates mTagSelected and mVideoSelected empty, and the container holds no rows until the plus button is tapped. So an untouched screen still counts as unchanged and closes freely. One small edge case: if the doctor types into an added row before the server reply arrives, the snapshot taken in setData includes that text, and it will not count as a change. I accept that, because it needs typing into a row before the form is even built.

The back handling itself is an override of onBackPressed. It calls super when nothing changed and otherwise shows an AlertDialog with a discard button and a keep-editing button. The discard button calls finish() rather than going back through super, since I am inside an anonymous listener and finish() is what the default back path ends in for this activity anyway. Keep-editing passes a null listener, so it only closes the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file does not use the latter, and the platform builder works with any activity, whatever BaseActivity extends. The texts are in Chinese, like every other user-facing string in this class.

The successful submit path calls finish() directly in the diagnosis callback. It does not go through onBackPressed, so a finished diagnosis never triggers the dialog. That is right: once the server says OK, the work is saved. Validation failures in checkData leave the form as it was, so a later back press still asks, which is also right. Whether the action bar's own back arrow in BaseActivity goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() it will keep closing without asking, and I would follow up there rather than reach into the base class from here.

Other approaches I could take from the code: keep a dirty flag set inside every listener and the edit event, or attach TextWatchers to every advice row in getRecipeView. A flag needs to be set in at least four places and still cannot tell that a tag toggled twice is back where it started. The TextWatcher needs a new listener per row and cannot undo itself when the doctor deletes what was typed. Comparing the current state with a snapshot at back time is cheaper, has one point of truth, and gives the exact answer in both of those cases.

A worked example. Say the server returns two advice strings of twelve and fifteen characters and a selected tag list of one label. Today, pressing back closes the screen in every case. With the new logic, the snapshot holds those two strings and that one tag. If the doctor changes nothing and presses back, the collected texts equal the snapshot, the tag set equals the snapshot, mAddList is null, and the screen closes as before. If the doctor taps the tag twice, the list comes back with the same single entry, the sets match, and the screen still closes. If the doctor instead marks one image, a DrawActPositionBean event puts one pack in mAddList, and back shows the dialog. The same happens when a third advice is typed into the blank row, since the collected list then has three entries against the snapshot's two.

A second example covers the no-advice case. setData builds the three hint rows, and the snapshot text list is empty. The doctor types into the first row and then deletes it all again. The collected list is empty once more, so back closes without asking. A watcher-based flag would have asked here.

Besides the new fields, helpers and override, the class header comment describes the screen's flows. It should gain a sentence saying that back with unsubmitted work asks first, so the description stays complete. No existing method changes behaviour: checkData, submitData and the event handlers are untouched. The extra work at the end of setData only reads the views and copies lists. Callers that start this activity with CASE_ID or CASE_BEAN and drive it through setup keep working unchanged.

A test should pin down a few cases. Pressing back on a freshly loaded screen with no changes finishes the activity. Pressing back after typing at least one character into an advice row leaves it running with a dialog showing. Posting a DrawActPositionBean for an existing position makes back show the dialog. Toggling a tag twice and pressing back finishes without a dialog. It would also be worth checking that choosing discard finishes the activity and choosing keep-editing does not.

@@ -7,9 +7,12 @@
  * mDeleteList and mStartList. On submit, checkData validates the form. If edited images exist,
  * uploadImgs posts them on the EventBus and the diagnosis is sent only once an
  * EventUploadStateBean of type 3 reports state 1; otherwise diagnosisMedicalCase posts at once.
+ * Pressing back with unsubmitted image marks, advice or selections asks before leaving.
  */
 package com.nortatia.lumbarvertebra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +156,18 @@
      * Server packs not yet edited; filled in getRecipeByCase and shrunk by each edit event.
      */
     private List<MediaPack> mStartList;
+
+    /**
+     * Non-empty advice texts as setData left the form; compared at back time to spot edits.
+     */
+    private List<String> mInitialRecipeTexts;
+
+    /**
+     * Copies of the tag and video selections as setData left them, compared at back time.
+     */
+    private List<String> mInitialTagSelected;
+
+    private List<String> mInitialVideoSelected;
 
     /**
      * One Toast instance reused by showTip, which only swaps its text before each show.
@@ -363,6 +379,25 @@
         return false;
     }
 
+    /**
+     * Non-empty texts of the advice rows in display order, read without validation; hint-only
+     * rows have no text and are skipped.
+     */
+    private List<String> collectAdviceTexts() {
+        List<String> texts = new ArrayList<>();
+        int childCount = mId_ll_input_container.getChildCount();
+        EditText textResult;
+        String text;
+        for (int i = 0; i < childCount; i++) {
+            textResult = (EditText) mId_ll_input_container.getChildAt(i).findViewById(R.id.input_edit);
+            text = textResult.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     protected void loadData() {
         // A parcelable CASE_BEAN, when present, overrides the id passed as CASE_ID.
@@ -450,6 +485,11 @@
             }
         }
 
+        // Snapshot of the form as loaded, so leaving without changes needs no confirmation.
+        // Copies are kept because the click listeners change the selected lists in place.
+        mInitialRecipeTexts = collectAdviceTexts();
+        mInitialTagSelected = mTagSelected == null ? new ArrayList<String>() : new ArrayList<>(mTagSelected);
+        mInitialVideoSelected = mVideoSelected == null ? new ArrayList<String>() : new ArrayList<>(mVideoSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -688,6 +728,32 @@
             }
         }
     };
+
+    /**
+     * True when an image was edited, the advice texts differ from the loaded ones, or the tag or
+     * video selection differs as a set from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddList != null && mAddList.size() > 0) {
+            return true;
+        }
+        List<String> initialTexts = mInitialRecipeTexts == null ? new ArrayList<String>() : mInitialRecipeTexts;
+        if (!collectAdviceTexts().equals(initialTexts)) {
+            return true;
+        }
+        return !sameSelection(mTagSelected, mInitialTagSelected)
+                || !sameSelection(mVideoSelected, mInitialVideoSelected);
+    }
+
+    /**
+     * Compares ignoring order, since toggling an entry off and on moves it to the end of the
+     * list; null counts as empty.
+     */
+    private boolean sameSelection(List<String> current, List<String> initial) {
+        HashSet<String> currentSet = current == null ? new HashSet<String>() : new HashSet<>(current);
+        HashSet<String> initialSet = initial == null ? new HashSet<String>() : new HashSet<>(initial);
+        return currentSet.equals(initialSet);
+    }
 
     /**
      * Fetches the case data; tagged with the activity so onDestroy's cancelTag can cancel it, and
@@ -915,6 +981,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away image marks, advice or selections that were not submitted.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the service started in onCreate and cancels any request still pending under this
